The web view only pauses and resumes with its host when its context is itself a LifecycleOwner. Under a themed or otherwise wrapped context it follows nothing, so its page is not paused when the screen pauses. A view that is detached while its host pauses also misses that pause, and is still running after it is attached again. Please make the view find its host through wrapped contexts and match a paused host on reattach. Callers should also be able to choose which lifecycle the view follows, for example a fragment's instead of the activity's. Existing callers must keep working unchanged.

The view registers itself as a lifecycle observer through a single expression in initLifecycleObserver, which casts context to LifecycleOwner and adds the view if the cast succeeds. If the cast gives null, nothing is registered, and the view gets no automatic pause or resume. The doc comment on that function says so, so this is a known limit and not an accident. It is still a poor limit for a view class.

The cast fails in a very ordinary case. When a layout sets a theme on a view, or a caller wraps the context for styling, the view receives a ContextThemeWrapper. That class is a ContextWrapper and not a LifecycleOwner, even if the activity beneath it is one. Today such a view silently follows nothing, although its host is one baseContext call away.

The second gap lies between detach and attach. onDetachedFromWindow removes the observer, which is right, because the lifecycle should not hold a view that has left the window. However, the host can pause during that time. On the next attach, addObserver only brings a new observer up to the current state. It replays creation, start and possibly resume, but it never reports a pause that happened earlier.

Two examples show this with values. In the first, the context is a ContextThemeWrapper around a resumed ComponentActivity. Under the present lines, the cast yields null and no observer is added, so a later pause of the activity never reaches onPause(owner). Under the new lines, findLifecycleOwner sees a ContextWrapper, moves on to its baseContext, finds the activity and returns it. The view is then registered and receives the pause.

In the second example, the context is the activity itself. The view is resumed, then detached, and the activity drops to STARTED before the view is attached again. Today addObserver replays onCreate and onStart only, so WebView's own onPause is never called and the page keeps running behind a paused screen. With the change, resumedByOwner is still true from the earlier resume, and currentState is STARTED, which is not at least RESUMED. The view therefore calls onPause(owner) itself.

I want that catch-up to be narrow. The simpler rule would be to pause on every attach where the owner is not resumed, but a view is often attached for the first time while its owner is only started. Such a view has never had a resume from an owner, and today it is left alone. With resumedByOwner as a condition, the view is paused only if an owner resumed it and no owner has paused it since, so a first attach of that kind behaves as it does now.

The flag belongs in the two owner callbacks, onPause(owner) and onResume(owner), because it describes what the lifecycle has told the view. It deliberately ignores direct calls to WebView's no-argument methods. UrlIframeViewHolder calls webView.onResume() directly, and that call still does exactly what it does today. A page resumed by hand after the owner's pause is not paused again merely because the view is reattached.

Finding the host in the context is not always enough. A view inside a fragment normally has the activity as its context, so it stays resumed while its own fragment is paused, for instance on a neighbouring page of a pager. No amount of unwrapping can discover this from the context. For that reason I add followLifecycleOf, which takes a LifecycleOwner and gives it precedence over the one in the context. The choice is kept in chosenOwner, so it survives a detach and applies again on the next attach.

I considered asking the view tree for its owner instead. That would cover fragments without any call, but the view tree is only available once the view is attached, while this class already registers in its constructor. It would also change the followed owner for every existing caller, including those that are content with the activity. EmbedComponent, for example, builds the view directly from a context. An explicit choice leaves such callers as they are.

Once the owner can change, removal has to become more careful. The present onDetachedFromWindow evaluates the context again and removes the observer from whatever it finds there. With a chosen owner, or with a MutableContextWrapper whose base has been replaced, that could be a different object from the one that was registered. I therefore record the registered owner in observedOwner, and stopObserving removes the view from exactly that one and clears the field.

Switching owners goes through the same initLifecycleObserver as everything else. If the resolved owner differs from observedOwner, the old registration is dropped first, so the view never listens to two lifecycles. The catch-up helps here as well. Suppose the constructor registered with a resumed activity, and the caller then picks a fragment that is only started. resumedByOwner is true and the new owner is below RESUMED, so the page is paused until the fragment resumes.

There are a few edge cases to settle. If no owner is found, the function returns after dropping any old registration, and the view behaves as an unhosted view does now. If the owner is already destroyed when a previously resumed view is attached again, the page is paused, which is sensible. Calling followLifecycleOf on a view that is not attached registers at once, just as construction does, and that registration lasts until a later detach or a change of owner. Repeating the call with the same owner adds no second observer, because Lifecycle ignores one it already holds. The new fields are safe during construction too, because Kotlin runs their initialisers before the constructor body, where registration may immediately deliver a resume.

The only visible differences for existing callers are the intended ones. A view under a wrapped context now pauses and resumes with its host, and a reattached view no longer keeps running under a paused one. Where the context is the owner itself, findLifecycleOwner returns it on the first step, so the same lifecycle is followed as before. The file's opening comment, the doc comments and the attach comment need matching wording, since they currently describe the narrower rule.

Tests should drive a LifecycleRegistry by hand and watch WebView's pause state. They should pin down that a view under two nested wrappers follows the owner inside, that a pause missed while detached is applied on reattach, and that a first attach to a started owner does not pause. They should also check that after followLifecycleOf the former owner has no effect, and that a detach leaves neither lifecycle holding the view. The case where the base of a MutableContextWrapper is replaced before the detach also deserves a test, because it is the one that proves removal uses the recorded owner.

@@ -1,20 +1,24 @@
 /*
  * A WebView subclass that applies shared default settings when it is built, follows the pause and
- * resume of its host when the context is a LifecycleOwner, and passes both loadUrl overloads
- * through PrivacyConsentsUtils.addSpQueryParam before the real load. All three constructors run
- * the same two setup steps. Lifecycle registration is repeated on attach and removed on detach.
+ * resume of its host, and passes both loadUrl overloads through
+ * PrivacyConsentsUtils.addSpQueryParam before the real load. The host is the LifecycleOwner chosen
+ * by the caller, or else the first one found in the context and the contexts it wraps. All three
+ * constructors run the same two setup steps. Lifecycle registration is repeated on attach, where a
+ * missed pause is made up for, and removed on detach.
  * Zooming and file picking stay off until their methods are called.
  */
 package com.oblera.publishing.hermes.web.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.WebView
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.oblera.publishing.hermes.library.privacyconsent.utis.PrivacyConsentsUtils
@@ -22,6 +26,15 @@
 
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 open class HermesWebView : WebView, DefaultLifecycleObserver {
+
+    // Set by followLifecycleOf, and preferred over any owner found in the context.
+    private var chosenOwner: LifecycleOwner? = null
+
+    // The owner whose lifecycle this view is registered with, or null when there is none.
+    private var observedOwner: LifecycleOwner? = null
+
+    // True after an owner has resumed this view, until an owner pauses it again.
+    private var resumedByOwner = false
 
     constructor(context: Context) : super(context) {
         initDefaultSettings()
@@ -43,32 +56,72 @@
     }
 
     /**
-     * If the context is not a LifecycleOwner, nothing is registered and the view gets no automatic
-     * pause or resume.
+     * If no owner was chosen and the context neither is nor wraps a LifecycleOwner, nothing is
+     * registered and the view gets no automatic pause or resume.
      */
     private fun initLifecycleObserver() {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        val owner = chosenOwner ?: findLifecycleOwner(context)
+        if (owner !== observedOwner) {
+            stopObserving()
+            observedOwner = owner
+        }
+        if (owner == null) return
+
+        owner.lifecycle.addObserver(this)
+        // A new observer is only brought up to the current state, so a pause that happened while
+        // the view was not registered with this owner has to be applied here.
+        if (resumedByOwner && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause(owner)
+        }
+    }
+
+    /**
+     * Themed views get a ContextThemeWrapper around the activity, so wrappers are opened until a
+     * LifecycleOwner turns up.
+     */
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+        is LifecycleOwner -> context
+        is ContextWrapper -> findLifecycleOwner(context.baseContext)
+        else -> null
+    }
+
+    private fun stopObserving() {
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
+    }
+
+    /**
+     * Makes the view follow the given owner instead of the one found in its context, for example
+     * the view lifecycle of a fragment. The choice takes effect at once and is kept across detach
+     * and reattach.
+     */
+    fun followLifecycleOf(owner: LifecycleOwner) {
+        chosenOwner = owner
+        initLifecycleObserver()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The constructor has already registered once, but Lifecycle ignores an observer that is
         // already added, so registering again here after a detach and reattach creates no
-        // duplicate.
+        // duplicate. The call also applies a pause that the owner went through while the view was
+        // detached.
         initLifecycleObserver()
     }
 
     /**
      * The observer is removed before super runs so that the lifecycle no longer holds this view
-     * once it leaves the window.
+     * once it leaves the window. It is removed from the owner it was registered with, even if the
+     * context would lead to another one by now.
      */
     override fun onDetachedFromWindow() {
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
+        resumedByOwner = false
         // The qualified super calls WebView's own no-argument onPause, which is separate from the
         // observer callback, so a lifecycle pause also pauses the page.
         super<WebView>.onPause()
@@ -76,6 +129,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
+        resumedByOwner = true
         super<WebView>.onResume()
     }
 
